The weekly baby-changes list shows every week's card the same way, so someone who knows how far along they are has to scan the whole list to find their week. The screen should be able to emphasise one chosen week's card. Screens that pass no week keep today's plain list.

The adapter turns each position into a week number, i = position + 1. That number sets the label, which is the weeksforbabychanges string followed by the number, and the drawable for its week range. Every card is styled alike. No value enters the adapter except the context and the count array, and only the array's length is read. So there is no way to tell the adapter which week belongs to the reader. The one creating screen passes just the context and the weeks array.

I want the caller to supply a week to emphasise, and the label of the matching card shows in bold. A second constructor takes the week as an int. The existing two-argument constructor delegates to it with 0, so the current call new Listeradapter(this, weeks) compiles and renders as it does today. I choose 0 as "none" because i is never below 1, and the bound text is built the same way for every row. Putting the week in the count array's values was another option the code suggests, since those values go unread. But that would hide meaning in an array the adapter only counts, and callers would have to fill it with care. A bold label is also safer than changing the cell's background, because the card layout's own styling stays untouched.

Rows are recycled, so the typeface has to be set on every bind: bold for the match and normal otherwise. If only the matching row were set, a bold view would keep its bold label when it is reused for another week. I pass null as the base typeface so that the normal case really clears the bold. This probably drops no custom font, since the label seems to use the default family. The delegating constructor still runs loadlocale through the three-argument one, so language handling is unchanged. A new android.graphics.Typeface import is needed.

Example: with currentWeek 5, position 4 gives i = 5, and the card reads the label plus " 5" in bold with the week4to6 image. Position 5 gives i = 6, which stays normal. With the old constructor every card is normal, exactly as now. A test should pin down that a recycled holder bound first to the current week and then to another week ends up normal.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,10 +37,20 @@
      * Only its length is read, as the row count; the values it holds are not used.
      */
     Integer[] count;
+    /**
+     * The week whose card label is shown in bold; 0, or any week not in the list, leaves every
+     * card plain.
+     */
+    int currentWeek;
 
     public Listeradapter(Context context, Integer[] count) {
+        this(context, count, 0);
+    }
+
+    public Listeradapter(Context context, Integer[] count, int currentWeek) {
 
         this.count = count;
+        this.currentWeek = currentWeek;
         this.context = context;
         inflter = LayoutInflater.from(context);
         // Runs before any binding, so the weeksforbabychanges label is read in the saved language.
@@ -69,6 +80,8 @@
           });
                  if (i != 0) {
                     singletext.setText(context.getResources().getString(R.string.weeksforbabychanges) + " " + i);
+                    // Set on every bind so a recycled view does not keep the bold of another week.
+                    singletext.setTypeface(null, i == currentWeek ? Typeface.BOLD : Typeface.NORMAL);
                      Log.i("tag", "" + i);
 
                      // The ranges cover consecutive weeks and together span 1 to 42 with no
